On the record detail screen the copy button only ever puts the translated text on the clipboard. A user who wants the original sentence, or the original together with its translation, has to retype it. Pressing and holding the copy button should let the user pick the original, the translation, or both together, and copy the chosen one in full. Long texts should stay readable as choices, and a blank text should not be offered. A plain tap must keep copying the translation with the same confirmation, and the choice must not outlive the screen.

The click handler on iv_copy reads the record from the presenter, wraps bean?.translatedText in a plain-text clip labelled "label", and shows the string_copy_success toast. The comment above it says outright that the original is not copied. So the record carries two texts and only one of them can reach the clipboard through this button. The need comes from that single hard-wired field, not from any fault in the clipboard code itself.

Take a record whose original is "hello" and whose translation is "bonjour". Under the present lines a tap yields "bonjour", and nothing the handler does can yield "hello" or the pair. Holding the button is not handled here either, and a press that no long-click listener consumes normally ends as an ordinary click, so it gives "bonjour" again. Afterwards a tap still gives "bonjour", while a hold offers three rows that copy "hello", "bonjour", and "hello" and "bonjour" on two lines.

I want the tap to stay exactly as it is. Copying the translation is the common case, and asking a question on every tap would slow it down for everybody. Putting the choice behind a hold on the same button adds the missing texts without taking anything from people who are used to the quick path, and it keeps all copying in one place on the screen.

A second and third button would be more visible, but they need new layout elements and icons, and the row of actions already holds several. Long-press listeners on the two text views are another route. They would give each text separately but no natural place for both together, and they could get in the way of text selection if the layout enables it, which would have to be checked. One chooser on the copy button avoids both questions.

A chooser normally needs labels such as "original" or "translation", and those would be new string resources with their own translations. I can avoid that by letting each row show the very text it copies. The user sees "hello", "bonjour" and the pair, which says more about the outcome than a caption would, and no wording has to be agreed on. The platform AlertDialog with setItems is enough for this, and it closes itself when a row is picked.

Showing the text raises the matter of length. A translated paragraph as a row would fill the dialog and push the other rows off the screen. So each row gets a label: whitespace runs collapse to one space, and anything over forty characters is cut to forty with three dots after it. A sixty-character original therefore shows as forty-three characters, while the clipboard still receives all sixty. The label and the copied text have to travel together, which is why I pair them in a small CopyChoice class instead of keeping two parallel lists.

The combined row needs some care. If I joined the two texts first and shortened the result, a long original would use up all forty characters, and the combined row would look identical to the row for the original alone. Shortening each half separately and joining the two labels with a line break keeps both visible. The text that is copied is joined from the untouched originals, so line breaks inside a paragraph survive on the clipboard even though the label flattens them.

Blank texts should not appear as rows. I drop nulls and whitespace-only strings before building the list, and I add the combined row only if two texts remain. A record with the original "hello" and an empty translation then gives one row, "hello", with no pair that would end in a stray line break. I still show the dialog for a single row instead of copying at once, because a hold that sometimes asks and sometimes acts would be harder to learn.

When nothing is left to offer, the hold reports that it did not handle the press, so the gesture falls back to the ordinary click. That click does what it does today: it passes on whatever translation the record has, even null, and shows the toast. I am not tightening the tap for empty translations, since that would change an existing result that this work has no reason to touch. The same fallback covers a presenter that holds no record.

Both paths have to set the clip and confirm it in the same way, so the clipboard code moves out of the click handler into copyToClipboard, which takes a nullable CharSequence. The label stays "label" and the toast stays string_copy_success. The click handler then shrinks to one call with presenter.getRecord()?.translatedText, which is the same expression as before without the intermediate variable.

A dialog brings a lifetime that the screen must manage. If the activity is destroyed while the chooser is open, for instance on a rotation that re-creates it, the dialog window would leak. I keep a reference in copyDialog and dismiss it in onDestroy, next to the place where the sound player is released. The chooser does not come back after such a rotation. That seems acceptable for a choice that takes one gesture to reopen, and restoring it would mean saving state for very little gain. Opening it also dismisses any earlier one first, so at most one exists.

The weak point of a hold gesture is that nobody sees it. A hint on the button, or a spoken label for the long press, would help, but each needs wording that belongs in the string resources, so I leave it as a follow-up. Nobody loses anything by missing the gesture, because the tap is unchanged. The comment at the click handler becomes incomplete once the hold exists, so it is reworded, and the description at the top of the class gains a sentence on the new choice.

Nothing changes for callers. The record still travels under RECORD_DATA, whose value stays "record_data", and the tests that build an intent with that key or read it back keep working. The new members are all private, as is the length limit that sits beside the key in the companion object, so no other code can come to depend on them.

Tests should first pin the tap: with "hello" and "bonjour" the clipboard holds "bonjour" and no dialog opens. Then a hold should show three rows, and picking each should copy the matching text, with the last giving both separated by a line break. A sixty-character original should show a shortened row yet be copied whole, and the combined row should still contain the translation. A blank translation should leave a single row, and destroying the activity with the chooser open should leave the dialog no longer showing.

@@ -4,10 +4,13 @@
  * the presenter, and the click handlers set up in initData read it back from there. Tapping like
  * calls the presenter's favorite or delete depending on the heart's selected state. The presenter
  * reports back through onCollectSuccess or onDeleteSuccess, which update that state. One lazily
- * created VoicePlayer plays the record's audio and is released in onDestroy.
+ * created VoicePlayer plays the record's audio and is released in onDestroy. Tapping the copy
+ * button copies the translation; holding it opens a chooser with the original, the translation and
+ * both together.
  */
 package com.zenletec.wd.home.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -64,6 +67,72 @@
 
     }
 
+    /**
+     * One row of the copy chooser: the shortened label it shows and the full text it copies.
+     */
+    private class CopyChoice(val label: String, val text: String)
+
+    /**
+     * The copy chooser opened last; kept so that it can be closed together with the screen.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("label", text))
+        ToastUtil.showToast(getString(R.string.string_copy_success))
+    }
+
+    /**
+     * Flattens a text to one line and shortens it, so that a long paragraph does not fill the
+     * chooser.
+     */
+    private fun copyLabel(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > COPY_LABEL_LENGTH) {
+            line.take(COPY_LABEL_LENGTH) + "..."
+        } else {
+            line
+        }
+    }
+
+    /**
+     * Lists what can be copied from the record: each text that is not blank, then both together if
+     * there are two.
+     */
+    private fun copyChoices(): List<CopyChoice> {
+        val bean = presenter.getRecord() ?: return emptyList()
+        val texts = listOfNotNull(bean.originalText, bean.translatedText)
+            .filter { it.isNotBlank() }
+        val choices = texts.map { CopyChoice(copyLabel(it), it) }.toMutableList()
+        if (texts.size > 1) {
+            // each half is shortened on its own, otherwise a long original would hide the translation
+            val label = texts.joinToString("\n") { copyLabel(it) }
+            choices.add(CopyChoice(label, texts.joinToString("\n")))
+        }
+        return choices
+    }
+
+    /**
+     * Opens the copy chooser. Returns false without opening it when the record has no text to offer.
+     */
+    private fun showCopyChooser(): Boolean {
+        val choices = copyChoices()
+        if (choices.isEmpty()) {
+            return false
+        }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+                copyToClipboard(choices[which].text)
+            }
+            .show()
+        return true
+    }
+
     override fun createPresenter(): RecordInfoPresenter {
         return RecordInfoPresenter(this)
     }
@@ -116,10 +185,18 @@
 
 
         const val RECORD_DATA = "record_data"
+
+        /**
+         * Longest piece of a text shown in a row of the copy chooser, in characters.
+         */
+        private const val COPY_LABEL_LENGTH = 40
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open copy chooser must not outlive the screen.
+        copyDialog?.dismiss()
+        copyDialog = null
         // Frees the player only if one was created by a play.
         soundPlayer?.release()
     }
@@ -139,17 +216,13 @@
     }
 
     override fun initData() {
-        // Copies only the translated text, not the original.
+        // A tap copies only the translated text; holding the button also offers the original and
+        // both together.
         findViewById<ImageView>(R.id.iv_copy).setOnClickListener {
-            val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val bean = presenter.getRecord()
-            cm.setPrimaryClip(
-                ClipData.newPlainText(
-                    "label",
-                    bean?.translatedText
-                )
-            )
-            ToastUtil.showToast(getString(R.string.string_copy_success))
+            copyToClipboard(presenter.getRecord()?.translatedText)
+        }
+        findViewById<ImageView>(R.id.iv_copy).setOnLongClickListener {
+            showCopyChooser()
         }
         findViewById<ImageView>(R.id.iv_sound).setOnClickListener {
             playSound()
